When the home screen is opened from a push notification and Android later recreates it, for example after a configuration change or after the process was killed in the background, the notification is handled from the start again. The viewed report goes out a second time, which can inflate the view count, and the festival dialog returns even if the user already closed it.

Each launch should report its notification as viewed once, though a report that was never sent or that failed may still go out later. The dialog should return only if it was still open, and it should not outlive the screen.

The cause sits in `onCreate`, which calls `festivalNotification()` unconditionally. That function decides everything from the launching `intent`: `fromPushNotification` must be true and `pushNotificationId` must be non-empty. Android hands a recreated activity the same intent with the same extras, so those conditions hold again on every recreation. Nothing in the function distinguishes a fresh launch from a rebuilt screen, although `onCreate` receives exactly that information in `savedInstanceState`.

Two separate effects follow from this. The first is the viewed report, which is guarded only by `Utility.isOnline(this)`, so each recreation with a connection queues another call for the same notification. The second is the festival dialog, whose only conditions are `is_remote_notify` equal to "1" and `notificationType` equal to "3". Both values come from the intent and never change, so a dialog that the user has closed opens again.

Take a launch with `pushNotificationId` "42", `is_remote_notify` "1" and `notificationType` "3", on a device that is online. The user reads the dialog, closes it, and then changes a system setting that recreates the activity. Under the present code the second `onCreate` sends the report for "42" again and builds the dialog again. With the new code the saved state holds true for the report and false for the dialog, so the second `onCreate` does neither.

The simplest remedy would be to call `festivalNotification()` only when `savedInstanceState` is null. I decide against it because it loses two useful outcomes. A user who is still reading the dialog would see it vanish after a configuration change. A report that could not be sent because the device was offline at launch would also never be sent, whereas today a recreation with a connection does send it. The two effects need separate answers, so I save two booleans instead of one.

Another option is to remove the extras from the intent once they have been handled. The process may be killed and the activity rebuilt later, and I would not want to rely on a change to the in-memory intent surviving that. The instance state bundle is the mechanism meant for this purpose, and it covers both a configuration change and a process restart. A preference key would also survive, but it would need the notification id stored with it and cleaned up later, which is too much for state that belongs to one screen.

For the report I add a field, `pushViewReported`, which `onCreate` restores from the bundle and which defaults to false on a first launch. The condition becomes `!pushViewReported && Utility.isOnline(this)`, and the field turns true as soon as that branch is entered. Setting it there, and not when the server answers, matters because a recreation can happen while the call is still in flight. Waiting for the answer would leave that window open for a duplicate.

Since the field is set early, it has to be taken back when the report does not get through. `onFailure` therefore sets it to false, and so does `onResponse` when `response.isSuccessful` is false. The present `onResponse` has an empty block for the successful case, so inverting that check gives it a purpose. Retrofit delivers these callbacks on the main thread on Android, unless the client is configured otherwise, so the field needs no synchronisation.

One narrow case remains. If the activity is recreated while the call is in flight and the call then fails, the old instance resets its own field, but the new instance has already restored true. That report is lost for this launch. I accept this, because the alternative is to send a duplicate in the much more common case where the call succeeds. Closing the gap completely would mean moving the call into a view model that outlives the activity, which is a larger redesign than this problem deserves.

For the dialog, `festivalNotification` takes a `showDialog` parameter, and the existing type check runs only when it is true. On a first launch there is no bundle, so the elvis operator yields true and the behaviour matches today's. On a recreation the value is whatever `onSaveInstanceState` stored, which is `festivalDialog?.isShowing == true`. Reading `isShowing` means I do not have to track how the dialog was closed: its close control, the back button and a touch outside all give false. If no festival dialog was ever built, the field is null and the stored value is false as well.

Keeping a reference in `festivalDialog` also lets me deal with the dialog's window. If the activity is destroyed while the dialog is open, nothing in the present block dismisses it, because the dialog is only a local `val` there. Android logs a leaked window in that situation. I dismiss it in `onDestroy`, before `super.onDestroy()`. This does not disturb the saved value, because the instance state is written before the activity is destroyed, while `isShowing` is still true.

A second example shows the other path. The same notification "42" is opened offline, and the dialog is still open when the activity is recreated with a connection available. The saved values are false for the report and true for the dialog, so the new instance sends the report for the first time and opens the dialog again, just as the user left it. The comment above the connection check currently says that the dialog is shown whether or not the device is online. That is now too broad, so I reword it to say only that the dialog does not depend on the connection.

A test should launch the activity with the festival extras, close the dialog, call `recreate()`, and check that no dialog is showing and that only one viewed call was queued. A second case should recreate with the dialog open and expect it to return. A third should start offline, recreate online, and expect exactly one call. A failed call followed by a recreation should produce a second attempt. A launch without push extras should show no dialog before or after recreation.

@@ -103,6 +103,18 @@
      * onResume is still on screen.
      */
     private var verseOfDayDialog: AlertDialog? = null
+    /**
+     * The festival dialog opened for a push notification. onSaveInstanceState records whether it
+     * is still showing, and onDestroy dismisses it.
+     */
+    private var festivalDialog: Dialog? = null
+    /**
+     * True once the viewed report for the launching push notification is on its way. A failed call
+     * sets it back to false, so a recreated screen can send the report again.
+     */
+    private var pushViewReported = false
+    private val KEY_FESTIVAL_DIALOG_OPEN = "festivalDialogOpen"
+    private val KEY_PUSH_VIEW_REPORTED = "pushViewReported"
     //endregion
 
     //region override method declaration
@@ -131,7 +143,11 @@
         }
         fetchGCMToken()
         showBannerAd()
-        festivalNotification()
+        // A recreated screen receives the same launching intent again, so the saved state tells
+        // what is left to do for its push notification. Without saved state this is a first
+        // launch: nothing has been reported and the dialog may open.
+        pushViewReported = savedInstanceState?.getBoolean(KEY_PUSH_VIEW_REPORTED) ?: false
+        festivalNotification(savedInstanceState?.getBoolean(KEY_FESTIVAL_DIALOG_OPEN) ?: true)
         refreshAdapter()
         // The referrer is reported only when online and only while the referrer flag is unset, and
         // ApiReferrer sets that flag after the server answers with result "1".
@@ -182,9 +198,11 @@
 
     /**
      * Acts only when the launching intent carries fromPushNotification set to true and a non-empty
-     * pushNotificationId.
-     */
-    private fun festivalNotification() {
+     * pushNotificationId. The viewed report is sent only while pushViewReported is false, and the
+     * festival dialog opens only when showDialog is true, which is the case on a first launch and
+     * on a recreation that interrupted an open dialog.
+     */
+    private fun festivalNotification(showDialog: Boolean) {
 
         if (intent.extras != null) {
             if (intent.getBooleanExtra("fromPushNotification", false)) {
@@ -193,8 +211,11 @@
                     val pushNotificationId = intent.getStringExtra("pushNotificationId")
                     if (!pushNotificationId.isNullOrEmpty()) {
                         // The viewed report needs a connection and its response body is not read.
-                        // The festival dialog below is shown whether or not the device is online.
-                        if (Utility.isOnline(this)) {
+                        // The festival dialog below does not depend on the connection.
+                        if (!pushViewReported && Utility.isOnline(this)) {
+                            // Set before the answer arrives, so a recreation while the call is in
+                            // flight does not send the report twice.
+                            pushViewReported = true
                             val viewModelViewPushNotification = ViewModelProvider(this).get(
                                 PushNotificationViewModel::class.java
                             )
@@ -211,12 +232,13 @@
                                     call: Call<DeviceGCM>,
                                     response: Response<DeviceGCM>
                                 ) {
-                                    if (response.isSuccessful) {
-
+                                    if (!response.isSuccessful) {
+                                        pushViewReported = false
                                     }
                                 }
 
                                 override fun onFailure(call: Call<DeviceGCM>, t: Throwable) {
+                                    pushViewReported = false
                                     println("Error message apiReferrer ${t.message}")
                                 }
 
@@ -226,11 +248,13 @@
 
                         // Only a remote notification of type "3" opens the festival dialog, which
                         // is filled from the intent's title, message and image extras.
-                        if (intent.getStringExtra("is_remote_notify") == "1" && intent.getStringExtra(
-                                "notificationType"
-                            ) == "3"
+                        // It stays away after a recreation when the user had already closed it.
+                        if (showDialog
+                            && intent.getStringExtra("is_remote_notify") == "1"
+                            && intent.getStringExtra("notificationType") == "3"
                         ) {
                             val dialog = Dialog(this)
+                            festivalDialog = dialog
                             val bindingPushNotification =
                                 DataBindingUtil.inflate<FestivalPushNotificationDialogBinding>(
                                     layoutInflater,
@@ -450,6 +474,22 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Stores what has already been done for the launching push notification, so that a recreated
+     * screen does not handle it from the start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_VIEW_REPORTED, pushViewReported)
+        outState.putBoolean(KEY_FESTIVAL_DIALOG_OPEN, festivalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already written here, so an open dialog is still recorded as open.
+        festivalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
